The setup guide always opens on its first page. A screen that only needs the user to bind the device again, or to see the last step, has to send them through the introduction first. Let the caller name the opening page with an integer intent extra called "startPage", counted from 0. When a page is named, back pressed on that page should close the guide rather than reveal an earlier page the user was never shown. Launches without the extra, or with an index the guide does not have, must behave as they do today.

The guide has no way in except the beginning. currentPage starts at 0, and initExtras, which takes the saved state bundle and is plainly meant for launch options, does nothing with it or with the intent. A caller that wants the bind step alone can start the activity but cannot say so, and the user has to press through an introduction they have probably read before.

The natural input is an intent extra, because this is an activity and its callers already deal in intents. An index fits better than a special "bind only" switch: the file already counts pages from 0 to 2 in currentPage, and the last page can then be opened by the same means. The key has to be public, since callers write it, so it belongs in a companion constant whose value is "startPage". An extra that is never put reads as 0, which is the present opening page.

Moving the pager is enough to open elsewhere. The comment on currentPage says onPageSelected keeps it in step with the pager, so I set only the pager's currentItem and let the listener bring the index, and with it the title and button, into line. Assigning currentPage separately would put the same fact in two places. This does depend on the pager having its adapter and listener first, which is why initExtras has to come after setupGuide. The comment above onCreate currently says initExtras has no body, so it must now state that dependency instead.

Back handling needs a matching change. Today the test is currentPage > 0, and the activity closes only from page 0. If the guide opens at page 1 and that test stays, the first back press lowers currentPage to 0 and shows the introduction, which is exactly the page the caller wanted to leave out. So I remember the opening page in startPage and compare against that. With a launch at 1, the present condition gives 1 > 0 and steps back, while the new one gives 1 > 1, which is false, and closes. If the user has gone on to page 2, 2 > 1 holds and back returns them to the bind page first.

An ordinary launch is the case that must not shift. There startPage is 0, so the comparison is again currentPage > 0, and the pager is not touched because only a value above 0 moves it. There is an existing test that calls onBackPressed directly. It should keep its meaning, since startPage is 0 from construction and no launch data is needed for the method to work.

Bad indexes deserve a plain answer. A caller might pass 3 or -1, and neither is in fragments.indices for a three-page guide, so both count as 0 and the guide opens normally. I prefer that to clamping, because turning 3 into the last page would drop the user on the finishing step through a mistake. Checking against the list also avoids writing the number of pages down once more.

Recreation is the subtle case. When the bundle is not null the user may already have moved on, and ViewPager restores its own position after onCreate, so moving it to the opening page again would only be overridden. The pager is therefore moved only when the bundle is null. startPage itself is read every time, because the intent survives recreation and back must keep the same limit afterwards. One more consequence: a user can still swipe from page 1 to page 0, and back there closes the guide, since 0 > 1 is false. That seems right to me, as swiping is a deliberate choice and back should not carry them forward.

A test should launch with 1 and check that currentPage is 1 and that back finishes the activity. It should also launch with 1, go on to page 2 and check that back lands on 1. Launches with no extra, with 3 and with -1 should all start on page 0. A recreation after moving from 1 to 2 should stay on 2.

@@ -40,6 +40,12 @@
      * next and back handlers, which change it before moving the pager.
      */
     var currentPage = 0
+
+    /**
+     * Index of the page the guide opened on, 0 unless the caller asked for another one. Back
+     * closes the activity from here instead of going to pages the caller left out.
+     */
+    private var startPage = 0
     private lateinit var pagerAdapter: GuidePagerAdapter
     private val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -178,10 +184,11 @@
     }
 
     /**
-     * Back steps to the previous page and only closes the activity from page 0.
+     * Back steps to the previous page until the opening page is reached, and closes the activity
+     * from there. A page before the opening one, reached by swiping, closes it as well.
      */
     override fun onBackPressed() {
-        if (currentPage > 0) {
+        if (currentPage > startPage) {
             currentPage--
             views.vpGuide.currentItem = currentPage
         } else {
@@ -190,8 +197,8 @@
     }
 
     /**
-     * The order matters: setupGuide reads the views that bindLayout assigns. initExtras has no
-     * body.
+     * The order matters: setupGuide reads the views that bindLayout assigns, and initExtras checks
+     * the requested page against the pages that setupGuide adds before moving the pager.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +243,24 @@
         }
     }
 
+    /**
+     * Reads the opening page from the intent; an index the guide does not have counts as 0. The
+     * pager is moved only on a fresh launch, because a recreated one restores its own position.
+     */
     fun initExtras(bundle: Bundle?) {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        startPage = if (requestedPage in fragments.indices) requestedPage else 0
+
+        if (bundle == null && startPage > 0) {
+            // onPageSelected follows from this and updates currentPage, the title and the button.
+            views.vpGuide.currentItem = startPage
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to open on, counted from 0.
+         */
+        const val EXTRA_START_PAGE = "startPage"
     }
 }
